On the cycle count worksheet update window, edits waiting to be saved are handled unevenly. Changing one row twice sends two updates for it, and OK sends the waiting edits but keeps them, so a second OK sends them again. Worse, when a lookup fails, the window already counts itself as being on the requested page while the table still holds the old one, so a later add or OK goes to the wrong page. Each edited row should be sent once with its latest values, and a failed lookup should leave the window on its current page.

The window keeps its unsaved row edits in `agents`, and three actions send that list through `updateCycleCount`: OK, add and lookup. Each has its own copy of the sending code, and the copies disagree. Add and lookup call `agents.clear()` after the call returns, while the OK handler sends the list and leaves it full. The field comment says as much. That difference has no purpose I can find in the lines, and it is the first thing I want to remove.

The second weakness is how the list fills. The property listener builds a fresh `CycleCountAgent` for every qualifying change and adds it, so two changes to one row give two agents with the same key from `result.getPk()`. The server probably applies them in list order, so the final values come out right, but only by relying on that order. The older agent is stale the moment the newer one exists, and there is no reason to send it.

The third one matters most. In the lookup branch, `this.workSheetNumber` and `this.pageNumber` take the requested values before the `try` starts. After that both `updateCycleCount` and `findCycleCountListResults` can throw `ServerActionException`. In that case the error is shown, `setVO` never runs, and the table keeps the rows of the old page while the two fields already name the new one.

Take a window on worksheet 3, page 2, where the user looks up worksheet 4, page 1 and the fetch throws. Under the present lines the fields become 4 and 1, and the table still holds the rows of 3/2. If the user then adds a part, `agent.setWorkSheetNumber(workSheetNumber)` puts 4 in the request, so the part lands on a worksheet that is not the one on screen. OK has the same fault, since it passes both fields to `showCycleCountDetailUI`. With the new lines the fields stay 3 and 2 and both actions stay on the page in the table.

The cure for that is order. I want one method, `showPage`, that fetches first, then stores the worksheet and page, then calls `setVO`. The numbers have to be stored before `setVO` and not after, because `setVO` probably builds the title and labels from them; the callers also call `setWorkSheetAndPageNumber` before `setVO`. I reuse that setter and hand it the present `pageCounts`, so the page total is left as it is.

I could instead remember the old numbers in the lookup branch and put them back in the `catch`. That works, but it leaves a stretch in which the fields are wrong, and it needs undo code that has to stay in step with whatever the branch changes later. Not touching the fields until the rows are in hand is simpler, and there is nothing to undo. The add action can use the same method with the current numbers, since it performs the same fetch with the arguments 0 and `Integer.MAX_VALUE`.

For saving, I put the send and the clear into one method, `savePendingEdits`, which all three actions call. It returns at once if nothing is queued, so the server still gets no empty update. It clears only after `updateCycleCount` returns. If that call throws, the exception goes up to the handler that already shows it, and the edits stay queued for another try. In the OK handler the detail window is still not opened in that case, and in add the part is still not sent.

For one agent per row I need to find the agent that a row already has. The key from `getPk()` is the obvious candidate, but using it in a map depends on how `CycleCountPK` defines equality, which I would have to check. The row object itself is enough: the listener gets a `CycleCountListResult` from the node, and an `IdentityHashMap` compares it by reference alone. It also does not matter that the row's values change while it serves as a key.

An identity map has no useful order, so I keep `agents` as the list that is sent and let the map only find entries in it. Rows then go to the server in the order in which they are first edited. It also means `updateCycleCount` still receives an `ArrayList<CycleCountAgent>`, so nothing about the call changes in type. The price is two structures that must be filled and emptied together, which is acceptable when only `queueEdit` fills them and only `savePendingEdits` empties them.

On a repeat edit I overwrite both values of the agent, not just the one that changed. Today each new agent takes the edited value from the event and the other one from the row, and the last agent is the one that should win. By writing both in the same way, the single agent ends up equal to what the last of today's agents would be. Changing only the edited property would keep an older copy of the other value, and the two could drift apart if the row changes in some way the listener does not queue.

As an example, a row has on-hand 10 and location A1. The user sets the quantity to 12 and then to 15. At present the list holds two agents for that row, one with 12 and A1 and one with 15 and A1, and both are sent. If the user presses OK and the window stays open, a second OK sends both again. With the new lines the list holds one agent with 15 and A1, the first OK sends it, and a second OK has nothing to send.

The case after a successful save needs care. If the save works but the fetch behind it fails, the same row objects stay in the table. A further edit to such a row must queue a new agent, and it does, because the map is emptied together with the list. Emptying the list alone would be a nasty bug: the edit would go into an agent that is no longer in the list and would never reach the server.

The listener also builds a `CycleCountPK` from the worksheet, `pageCounts` and the selected row, and then replaces it with the row's own key before queueing. That temporary key never leaves the method, so it goes, and its import with it. `setPk` now happens once, when the row's agent is created. The public methods keep their signatures, so the callers that construct the window, set the numbers and pass in the rows are unaffected.

A test should pin down three things against a warehouse that can be made to fail. Two edits to one row followed by OK give one update carrying the last values, and another OK gives none. A save that throws keeps the edit, so the next attempt sends it. A lookup whose fetch throws leaves a following add aimed at the worksheet and page still in the table. I would also edit a row again after a save with a failed fetch, since that is where the list and the map could come apart.

@@ -12,7 +12,6 @@
 import bb.common.AddPhysicalInventoryAgent;
 import bb.common.CycleCountAgent;
 import bb.common.CycleCountListResult;
-import bb.common.CycleCountPK;
 import bb.common.PartPK;
 import bb.gui.ClientUtil;
 import bb.gui.CommonUI;
@@ -42,6 +41,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -91,11 +92,15 @@
     private int pageNumber;
     private int pageCounts;
     /**
-     * Pending row edits, one entry per qualifying property change, so editing the same row twice
-     * queues two agents; add and lookup clear it after sending it, while the OK handler sends it
-     * without clearing.
+     * Pending row edits, one agent per edited row, in the order the rows were first edited;
+     * queueEdit fills it and savePendingEdits empties it once the server has taken the edits.
      */
     private ArrayList<CycleCountAgent> agents = new ArrayList<CycleCountAgent>();
+    /**
+     * Finds the agent in agents that belongs to an edited row. Rows are compared by identity, so
+     * a row stays the same key while its values change. Filled and emptied together with agents.
+     */
+    private Map<CycleCountListResult,CycleCountAgent> agentsByRow = new IdentityHashMap<CycleCountListResult,CycleCountAgent>();
     
     public CycleCountWorkSheetUpdateUI(){
     	// The edit listener is attached before init lays out the window, so it is in place before
@@ -169,11 +174,8 @@
         windowButtonPane.getOkButton().addActionListener(new ActionListener(){
         	public void actionPerformed(final ActionEvent e){
         		try{
-        			// The server is called only when edits are queued; if that call throws, the
-        			// error is shown and the detail window is not opened.
-        			if(!agents.isEmpty()){
-        				WarehouseServerActionManager.getInstance().updateCycleCount(agents);
-        			}
+        			// If the save throws, the error is shown and the detail window is not opened.
+        			savePendingEdits();
         			CycleCountActionManager.showCycleCountDetailUI(CycleCountWorkSheetUpdateUI.this, workSheetNumber, pageNumber,false);
         		}catch(final ServerActionException e1){
         			ClientUtil.showException(CycleCountWorkSheetUpdateUI.this,e1);
@@ -206,28 +208,60 @@
 						// Property names are compared case-insensitively, and changes to any other
 						// property are ignored.
 						if(evt.getPropertyName().equalsIgnoreCase("CP:bb2.newOnhand") || evt.getPropertyName().equalsIgnoreCase("CP:bb2.newLocation")){
-							CycleCountAgent agent = new CycleCountAgent();
-							// This key is replaced below by the row's own key from result.getPk(),
-							// so that is the key queued for the server.
-							agent.setPk(new CycleCountPK(workSheetNumber,pageCounts,table.getSelectedRow()));
 							CycleCountListResult result = (CycleCountListResult)((BB2Node)evt.getSource()).getUserObject();
-							// Each agent carries both values: the edited one from the event and
-							// the other from the row, e.g. setting on-hand to 12 on a row whose
-							// new location is A1 queues count 12 with location A1.
+							// Both values are queued: the edited one from the event and the other
+							// from the row, e.g. setting on-hand to 12 on a row whose new location
+							// is A1 queues count 12 with location A1.
 							if(evt.getPropertyName().equalsIgnoreCase("CP:bb2.newOnhand")){
-								agent.setPhysicalCount((BigDecimal)evt.getNewValue());
-								agent.setLocation(result.getNewLocation());
+								queueEdit(result,(BigDecimal)evt.getNewValue(),result.getNewLocation());
 							}else{
-								agent.setPhysicalCount(result.getNewOnhand());
-								agent.setLocation((String)evt.getNewValue());
+								queueEdit(result,result.getNewOnhand(),(String)evt.getNewValue());
 							}
-							
-							agent.setPk(result.getPk());
-							agents.add(agent);
 						}
 					}
 				}
 		);
+	}
+
+	/**
+	 * Queues the new on-hand quantity and location of one row. The first edit of a row adds an
+	 * agent for it; a later edit overwrites that agent, so only the latest values are sent.
+	 */
+	private void queueEdit(CycleCountListResult row,BigDecimal physicalCount,String location){
+		CycleCountAgent agent = agentsByRow.get(row);
+		if(agent == null){
+			agent = new CycleCountAgent();
+			agent.setPk(row.getPk());
+			agentsByRow.put(row,agent);
+			agents.add(agent);
+		}
+		agent.setPhysicalCount(physicalCount);
+		agent.setLocation(location);
+	}
+
+	/**
+	 * Sends the queued edits to the server, if there are any, and empties the queue once the call
+	 * has returned. If the call throws, the queue is kept so that the next action sends it again.
+	 */
+	private void savePendingEdits() throws ServerActionException{
+		if(agents.isEmpty()){
+			return;
+		}
+		WarehouseServerActionManager.getInstance().updateCycleCount(agents);
+		// Both are emptied, so a row edited again after the save gets a new agent.
+		agents.clear();
+		agentsByRow.clear();
+	}
+
+	/**
+	 * Fetches all rows of a worksheet page and shows them. The current worksheet and page change
+	 * only after the fetch has returned, so when it throws they still name the page in the table.
+	 */
+	private void showPage(int workSheetNumber,int pageNumber) throws ServerActionException{
+		Collection rows = WarehouseServerActionManager.getInstance().findCycleCountListResults(workSheetNumber,pageNumber,0,Integer.MAX_VALUE);
+		// setVO reads the stored numbers, so they are set before it runs.
+		setWorkSheetAndPageNumber(workSheetNumber,pageNumber,pageCounts);
+		setVO(rows);
 	}
 	
 	/**
@@ -261,17 +295,12 @@
 			agent.setPartPk(partPk);
 			agent.setWorkSheetNumber(workSheetNumber);
 			try{
-    			// Queued edits are saved first and cleared only once that call returns; if it
-    			// throws, the queue is kept and the add is skipped.
-    			if(!agents.isEmpty()){
-    				WarehouseServerActionManager.getInstance().updateCycleCount(agents);
-    			}
-    			agents.clear();
+				// Queued edits are saved first; if that throws, the add is skipped.
+				savePendingEdits();
 				WarehouseServerActionManager.getInstance().addCycleCount(agent);
-				// Fetches the current worksheet page again with range arguments 0 and
-				// Integer.MAX_VALUE and reinstalls it, so the table shows the server's rows after
-				// the add.
-				setVO(WarehouseServerActionManager.getInstance().findCycleCountListResults(workSheetNumber,pageNumber,0,Integer.MAX_VALUE));
+				// Fetches the current page again, so the table shows the server's rows after the
+				// add.
+				showPage(workSheetNumber,pageNumber);
 			}catch(final ServerActionException e1){
 				ClientUtil.showException(this,e1);
 			}
@@ -319,15 +348,11 @@
 			txtPg.setText("");
 			txtPg.requestFocus();
 		}else {
-			this.workSheetNumber = workSheetNumber;
-			this.pageNumber = pageNumber;
 			try{
-				// Queued table edits are saved before the reload replaces the table rows.
-				if(!agents.isEmpty()){
-					WarehouseServerActionManager.getInstance().updateCycleCount(agents);
-				}
-				agents.clear();
-				setVO(WarehouseServerActionManager.getInstance().findCycleCountListResults(workSheetNumber,pageNumber,0,Integer.MAX_VALUE));
+				// Queued table edits are saved before the reload replaces the table rows. If
+				// either call throws, the window stays on its current worksheet and page.
+				savePendingEdits();
+				showPage(workSheetNumber,pageNumber);
 			}catch(final ServerActionException e1){
 				ClientUtil.showException(this,e1);
 			}
